The scroll view always places a focused child's centre at the middle of the viewport. It also sends the view back to the start whenever the child's left edge is left of the middle. Some rows need the focused item nearer one side, for example a third of the way in, so more of the following items stay visible. Screens should be able to choose that position, with today's centring kept as the default.

Until a RectOnScreenHandler is installed, computeScrollDeltaToGetChildRectOnScreen works against one fixed point, getWidth() / 2. That point does two jobs. It is the threshold: a child whose left edge lies left of it makes the view scroll back to x = 0. It is also the target: any other child is moved so that rect.left / 2 + rect.right / 2 lands on it. Both jobs are hard-coded to half the width. A screen that wants focus to sit further left or right can only install a full handler, and that discards this class's calculation entirely.

I want a single setting, a fraction of the width from 0 to 1, with a default of 0.5f. The anchor becomes (int) (getWidth() * anchorRatio), and it replaces the fixed centre in both the threshold and the target. I keep the two roles tied to the same point rather than adding a second threshold setting. The existing rule already reads as "if the child would need to go left of the anchor, just go home", and one knob keeps that consistent. For the default, (int) (w * 0.5f) equals w / 2 for any realistic non-negative width, so current behaviour is unchanged. I also keep the separately halved child centre as it is, so truncation of odd edges is the same as before.

The setter rejects values outside [0, 1]. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too, because NaN would otherwise slip through and produce an anchor of 0. Changing the ratio also has to interact with the lastChildLeft deduplication. If the same child asks again after the anchor moves, the old left edge would make the method return 0 and leave the view in the wrong place. So the setter resets lastChildLeft to Integer.MIN_VALUE, which no real rect edge matches, and the next request is calculated fresh. Once a handler is set, handlerSet still makes the method defer to the superclass, and the ratio is simply ignored. A getter is included so callers can read the current value. The example comment now names the ratio so it stays accurate.

Here is an example with width 1000, scrollX 200 and a child at 800 to 1000. Today the anchor is 500, so delta = 400 + 500 - 500 - 200 = 200. With a ratio of 0.3f the anchor is 300, so delta = 400 + 500 - 300 - 200 = 400. A child at 400 to 600 returns the view to the start today, because 400 < 500. With 0.3f, 400 >= 300, so delta = 200 + 300 - 300 - 200 = 0 and the view stays put.

Tests should pin down four things. The default produces the same deltas as before, including odd widths. A non-default ratio moves both the threshold and the target. Setting the ratio allows a repeat request for the same left edge to scroll again. Out-of-range values and NaN throw IllegalArgumentException. The search screen uses the view without calling the setter, so it keeps today's centring.

@@ -25,6 +25,11 @@
      */
     private int lastChildLeft;
     private boolean handlerSet;
+    /**
+     * Fraction of the view width at which a focused child's centre is placed. A child whose left
+     * edge lies left of this point scrolls the view back to the start.
+     */
+    private float anchorRatio = 0.5f;
 
     public KtHorizontalScrollView(Context context) {
         super(context);
@@ -42,6 +47,24 @@
         Logger.debug("KtHorizontalScrollView", message);
     }
 
+    /**
+     * Sets where in the viewport a focused child is brought, as a fraction of the width from 0
+     * (left edge) to 1 (right edge). The default of 0.5 centres the child. Ignored once a
+     * RectOnScreenHandler is installed.
+     */
+    public void setAnchorRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("anchor ratio must be within [0, 1]: " + ratio);
+        }
+        anchorRatio = ratio;
+        // Forget the last request so the next one is measured against the new anchor.
+        lastChildLeft = Integer.MIN_VALUE;
+    }
+
+    public float getAnchorRatio() {
+        return anchorRatio;
+    }
+
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -52,18 +75,18 @@
         logHorizontalScroll("ContentScrollView getWidth = " + getWidth());
         logHorizontalScroll("ContentScrollView itemView.left = " + rect.left);
         logHorizontalScroll("ContentScrollView getScrollX = " + getScrollX());
-        // Example: width 1000, scrollX 200, rect 800 to 1000. The centre is 500 and 800 >= 500, so
-        // delta = 400 + 500 - 500 - 200 = 200. Each edge is halved separately, so odd values are
-        // truncated on both sides.
+        // Example: width 1000, anchor ratio 0.5, scrollX 200, rect 800 to 1000. The anchor is 500
+        // and 800 >= 500, so delta = 400 + 500 - 500 - 200 = 200. Each edge is halved separately,
+        // so odd values are truncated on both sides.
         if (lastChildLeft != rect.left) {
             lastChildLeft = rect.left;
             int deltaX;
-            int scrollCenter = getWidth() / 2;
-            if (rect.left < scrollCenter) {
+            int anchorX = (int) (getWidth() * anchorRatio);
+            if (rect.left < anchorX) {
                 // Cancels the whole current scroll, returning the view to x = 0.
                 deltaX = -getScrollX();
             } else {
-                deltaX = rect.left / 2 + rect.right / 2 - scrollCenter - getScrollX();
+                deltaX = rect.left / 2 + rect.right / 2 - anchorX - getScrollX();
                 logHorizontalScroll("ContentScrollView horizontalCenter = " + deltaX);
             }
             return deltaX;
